In the location settings dialog test, each interaction's effect is only checked at the very end, through the saved config. If a synthetic tap misses its mark, perhaps because the slider was never laid out or the point maps to another value, the failure appears as a config mismatch far from the step that caused it. The record box is clicked without checking that it started unticked or became ticked. The touch events are never recycled. Each interaction should be verified where it happens, so a failure names the step that went wrong.

The test shows the dialog and checks the bound values: 1200 for the interval, 500 for the fast interval, "0m" for the distance. It then taps two sliders through the `drag` helper, clicks the record box and confirms. All of its conclusions come after confirmation, from `DebugTools.getDebugLocationConfig` and `NavDataManager.isRecordNavigation`. In between, nothing checks that the taps and the click did what the comments say they do.

The helper is the weakest part. It works out `inner` from `getWidth()` minus the two paddings and places `x` proportionally inside it. It dispatches a down and an up and returns without checking anything. Its own example shows the arithmetic: a 1000 px slider with no padding and a range of 0 to 5000 puts the value 2000 at x = 400. If the slider has not been laid out, `getWidth()` is 0 and `inner` is zero or negative. With no padding, x becomes 0, and the tap jumps the slider to `valueFrom`. The test would then fail at `assertEquals(2000, config.getFastInterval())` with "expected 2000 but was 0". That reads like a bug in saving, not in the test's touch. The same happens if the mapping from x to value differs from the helper's assumption and the slider lands on a neighbouring value.

So the helper should state its preconditions and its outcome. It asserts that the width is positive before computing anything. After the two events it asserts that `getValue()` is the requested value. For a laid-out 1000 px slider the check passes at 2000. For an unlaid one it fails at once with "slider has not been laid out" rather than later at the config. For the tolerance I take half a unit, not zero. The values here are whole numbers of milliseconds and metres, so a miss of half a unit or more means the tap landed somewhere else. Tiny float error from the proportional x still passes, which keeps the check from being stricter than what the dialog saves.

`MotionEvent.obtain` hands out pooled objects, and the helper never returns them. I keep the two events in locals, dispatch them, and recycle both afterwards. Dispatch order and coordinates, including y = 1, are unchanged, so the slider sees exactly the same touches as before.

The record box has the same weakness in a different form. `performClick` toggles, so the comment's claim that the click turns recording on depends on the box starting unticked. The test clears `NavDataManager` first for this reason, but it never checks how the box is actually shown. I fetch the view as a `CompoundButton`. That type covers a plain check box as well as its material and switch variants, and it needs one new import. I assert it is unticked before the click and ticked after. The final two assertions then really concern what confirmation saved, not whether the click landed.

The comment above the click says the last two assertions check this click. With the new checks in place, that is no longer the whole story, so it needs rewording. The helper's javadoc should also mention that it now verifies where the slider ended up and needs the slider laid out.

Tapping two sliders should leave the untouched interval slider alone. The comment above the first config check says it is "still saved with its loaded value of 1200", which covers the save. Checking the slider itself straight after the drags places a failure at the drags rather than at confirmation. It costs one line with the same form as the existing check above.

None of this loosens the existing assertions. The expected values, the preference written up front, and the final config and flag checks all stay as they are. The new checks only fail earlier, at the step that broke, where the test would otherwise fail later at the config or pass on a mistaken premise.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.android.material.slider.Slider;
 import org.junit.Test;
@@ -59,9 +60,15 @@
 
         drag(dialog.findViewById(R.id.debug_sk_fast_interval), 2000);
         drag(dialog.findViewById(R.id.debug_sk_min_displace), 10);
-        // Turns recording on, because it was cleared above; the last two assertions check this
-        // click.
-        dialog.findViewById(R.id.debug_cb_record_flag).performClick();
+        // The drags must not have moved the slider they did not touch.
+        assertEquals(1200f, ((Slider) dialog.findViewById(R.id.debug_sk_interval)).getValue(), 0f);
+        // The box starts unticked because the flag was cleared above, so the click turns recording
+        // on; both states are checked here, so the last two assertions only concern what the
+        // confirmation saves.
+        CompoundButton record = dialog.findViewById(R.id.debug_cb_record_flag);
+        assertFalse("record box should start unticked", record.isChecked());
+        record.performClick();
+        assertTrue("record box should be ticked by the click", record.isChecked());
         dialog.findViewById(R.id.debug_confirm).performClick();
 
         assertFalse(dialog.isShowing());
@@ -77,15 +84,25 @@
     /**
      * Converts a value to an x position inside the padded track. For example, a 1000 px wide
      * slider with no padding and a range of 0 to 5000 gives x = 2000 / 5000 × 1000 = 400 for the
-     * value 2000.
+     * value 2000. The slider must be laid out, and the value it ends on is checked, so a tap that
+     * misses fails here instead of at the saved config.
      */
     private static void drag(Slider slider, float value) {
+        // Without a width there is no track, and the tap would land on valueFrom.
+        assertTrue("slider has not been laid out", slider.getWidth() > 0);
         float inner = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
         float x = slider.getPaddingLeft() + (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()) * inner;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time count as a tap, and the slider jumps to that
         // point; y = 1 keeps the touch inside the view.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0);
+        slider.dispatchTouchEvent(down);
+        slider.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The values are whole numbers, so a miss of half a unit or more means the tap landed
+        // elsewhere.
+        assertEquals("slider did not reach the tapped value", value, slider.getValue(), 0.5f);
     }
 }
